The report dialog repeats itself in ways that make it easy to break. The code that sends a click event is written out separately for the cancel view, the "other" view and each reason row. Choosing the reason list is tangled with filling the dialog inside onCreate. The kingdom text check walks two lists with near-identical loops, one relying on an off-by-one bound to skip an entry. Please clean this up so each of these rules is stated once. Rows, their order, logged codes, the hidden "other" view and the check's answers must all stay as they are.

The dialog does three small jobs in more text than they need: it sends click events, it picks a list of reasons for the report kind, and it compares a string with some of those reasons. None of them is wrong today. The trouble is that each rule is spelled out more than once or mixed with something else, so a later change has to find every copy and keep them aligned by hand.

The click event is the plainest case. The cancel listener, the "other" listener and the row listener each build a BaseTracerImpl with the same event name, put kind under "kid", put a number under "Click" and call report. The only thing that differs is the number: 0 for cancel, 13 for "other", and iClickCode for a row. If the event gains another field, or a key is mistyped in one listener, the three kinds of click silently stop being comparable.

I want one private method, reportClick, that takes the code and does those four steps. It has to be an instance method, since it reads kind from the dialog, just as the anonymous listeners do now through their enclosing instance. The listeners are View.OnClickListener instances with no method of that name, so a bare reportClick(0) inside them resolves to the dialog's method.

Order around these calls matters and I keep it. Cancel dismisses first, then sends the event, then makes its InfocUtil.report(kind, 2, 1) call. The row listener sends its event before it checks callback and hands over the text. I leave the InfocUtil calls out of the helper: they carry different arguments and go through a different API, and only cancel pairs one with a click event, so folding them in would need a flag that makes the helper harder to read than the duplication.

Next is the choice of list. In onCreate a chain over kind calls addItems in every branch, nine times in all, when the only real decision is which array to pass. One branch also hides otherView, so a side effect on a view sits in the middle of what is otherwise a lookup. Reading it, I have to check each branch to be sure nothing else special happens in there.

I separate the two questions. getReasonItems answers which array belongs to the current kind and isAlternate, and onCreate calls addItems once with the result. Hiding otherView becomes its own condition on REASON_FIREARMS right after that, with the existing null check kept. The rows are still added before the view is hidden, and the InfocUtil.report(kind, 1, 0) call still comes after both.

A switch or a lookup map keyed by kind would be shorter on paper, and I considered both. A switch only compiles if the DialogSdkUtil reasons are compile-time constants, which would still have to be checked, and it would also reject two reasons that share a value. A map would have to deal with isAlternate and with the fallback separately. Keeping the comparisons in the same order avoids all of that: if two reasons did happen to be equal, the earlier one would still win as it does now.

Take kind equal to REASON_SEX with isAlternate false. Today the first branch matches and addItems receives secondaryItems, which the comment in onCreate describes as seven rows. Afterwards getReasonItems returns that same array from its first branch and the single addItems call receives it. With isAlternate true, both forms select primaryItems. A kind that matches none of the comparisons reaches the closing else now and the final return afterwards, and gets secondaryItems either way.

REASON_FIREARMS is the case most worth a second look, because its branch is being split. Today it adds otherItems and sets otherView to GONE. Afterwards getReasonItems returns otherItems, addItems runs, and the following condition sets the view to GONE. For every other kind that condition is false, so the "other" view is left alone, exactly as it is when a different branch is taken now.

The third piece is containsKingdomText. Its first loop runs over reasonItems but stops at length - 1, and a comment has to explain that this leaves item_20 out. The second loop is the same comparison over the whole of shortKingdomReasonItems. The bound is fragile: append a fifth reason to reasonItems and item_20 starts to match, although nobody touched the check.

The file already has a name for the list that loop wants. The comment on shortReasonItems says it holds the first three entries of reasonItems, which is the range the check's own Javadoc gives as reasonItems[0..2]. Comparing against shortReasonItems therefore covers the same resources and needs no special bound. The two loops then collapse into one helper, matchesAny, called once per list and joined with a short-circuiting or, so the kingdom list is consulted only when the first one fails, as now.

For an example, take text equal to the localized item_17. Today the loop over reasonItems returns true at index 0; afterwards the first matchesAny call does the same at its first entry. If text is the item_20 string, and its wording differs from the compared entries, today's bound skips it, the second loop finds nothing and the result is false. Afterwards neither list contains item_20, so the answer is again false. A null text still throws on the first equals call, and I keep the Javadoc sentence that warns about it.

Nothing changes for callers. The group info screen passes a text to containsKingdomText and acts on the boolean, and the chat and replay screens create dialogs through newInstance with a kind and an isAlternate value; none of those signatures move, and the new methods are all private. Two field comments do need care. The one on secondaryItems speaks of a kind that matches no branch in onCreate, which is no longer where the branches live, and the one on shortReasonItems should mention that the text check now depends on it.

A test should pin the behaviour rather than the helpers. I would check that each reason kind produces its present rows in order, including both isAlternate values for REASON_SEX and one unknown kind, and that the "other" view is gone only for REASON_FIREARMS. For clicks, the codes 0, 13 and a row's own code should go out with the right "kid". For the text check, the three short reasons and the three kingdom ones should match, while item_20 should not, so that widening the list by accident shows up at once.

@@ -78,7 +78,7 @@
     };
 
     /**
-     * Used for REASON_SEX without isAlternate and for any kind that matches no branch in onCreate.
+     * Used for REASON_SEX without isAlternate and for any kind getReasonItems does not recognize.
      */
     private static final int[] secondaryItems = new int[] {
         R.string.report_dialog_item_1,
@@ -115,8 +115,9 @@
     };
 
     /**
-     * The first three entries of reasonItems, used for REASON_CHILD_BULLYING;
-     * shortKingdomReasonItems below relates to kingdomReasonItems in the same way.
+     * The first three entries of reasonItems, used for REASON_CHILD_BULLYING and compared by
+     * containsKingdomText; shortKingdomReasonItems below relates to kingdomReasonItems in the
+     * same way.
      */
     private static final int[] shortReasonItems = new int[] {
             R.string.report_dialog_item_17,
@@ -175,10 +176,7 @@
             public void onClick(View v) {
                 dismiss();
 
-                BaseTracer baseTracer = new BaseTracerImpl("kewl_report_cl");
-                baseTracer.put("kid", kind);
-                baseTracer.put("Click", 0);
-                baseTracer.report();
+                reportClick(0);
                 // Cancel reports (kind, 2, 1) through InfocUtil, alongside the (kind, 1, 0) report
                 // sent when the dialog is created.
                 InfocUtil.report(kind, 2, 1);
@@ -198,10 +196,7 @@
                     inputDialog = new ReportInputDialog(context, callback);
                     inputDialog.show();
                 }
-                BaseTracer baseTracer = new BaseTracerImpl("kewl_report_cl");
-                baseTracer.put("kid", kind);
-                baseTracer.put("Click", 13);
-                baseTracer.report();
+                reportClick(13);
             }
         });
 
@@ -221,30 +216,10 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
 
-        // Kind decides the rows; for example, REASON_SEX with isAlternate false shows
-        // secondaryItems, which has seven rows, and an unknown kind falls through to the same
-        // list.
-        if (kind == DialogSdkUtil.REASON_SEX) {
-            addItems(isAlternate ? primaryItems : secondaryItems);
-        } else if (kind == DialogSdkUtil.REASON_LANGUAGE) {
-            addItems(thirdItems);
-        } else if (kind == DialogSdkUtil.REASON_OTHERS) {
-            addItems(reasonItems);
-        } else if (kind == DialogSdkUtil.REASON_SEVERE_VIOLENCE) {
-            addItems(kingdomReasonItems);
-        } else if (kind == DialogSdkUtil.REASON_FIREARMS) {
-            addItems(otherItems);
-            if (otherView != null) {
-                otherView.setVisibility(View.GONE);
-            }
-        } else if (kind == DialogSdkUtil.REASON_SUICIDE) {
-            addItems(miscItems);
-        } else if (kind == DialogSdkUtil.REASON_CHILD_BULLYING) {
-            addItems(shortReasonItems);
-        } else if (kind == DialogSdkUtil.REASON_INFRINGEMENT) {
-            addItems(shortKingdomReasonItems);
-        } else {
-            addItems(secondaryItems);
+        addItems(getReasonItems());
+        // REASON_FIREARMS offers no free-text entry.
+        if (kind == DialogSdkUtil.REASON_FIREARMS && otherView != null) {
+            otherView.setVisibility(View.GONE);
         }
 
         // Logged once per creation, after the rows have been added.
@@ -276,10 +251,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseTracer baseTracer = new BaseTracerImpl("kewl_report_cl");
-                            baseTracer.put("kid", kind);
-                            baseTracer.put("Click", iClickCode);
-                            baseTracer.report();
+                            reportClick(iClickCode);
                             if (callback != null) {
                                 // The callback receives result code 1 and the displayed localized
                                 // text, not the resource id.
@@ -358,23 +330,56 @@
     }
 
     /**
-     * Returns true when text equals the localized string of reasonItems[0..2] or of any
+     * Picks the reason list for the report kind; for example, REASON_SEX with isAlternate false
+     * gives secondaryItems, which has seven rows, and an unknown kind gives the same list.
+     */
+    private int[] getReasonItems() {
+        if (kind == DialogSdkUtil.REASON_SEX) {
+            return isAlternate ? primaryItems : secondaryItems;
+        } else if (kind == DialogSdkUtil.REASON_LANGUAGE) {
+            return thirdItems;
+        } else if (kind == DialogSdkUtil.REASON_OTHERS) {
+            return reasonItems;
+        } else if (kind == DialogSdkUtil.REASON_SEVERE_VIOLENCE) {
+            return kingdomReasonItems;
+        } else if (kind == DialogSdkUtil.REASON_FIREARMS) {
+            return otherItems;
+        } else if (kind == DialogSdkUtil.REASON_SUICIDE) {
+            return miscItems;
+        } else if (kind == DialogSdkUtil.REASON_CHILD_BULLYING) {
+            return shortReasonItems;
+        } else if (kind == DialogSdkUtil.REASON_INFRINGEMENT) {
+            return shortKingdomReasonItems;
+        }
+
+        return secondaryItems;
+    }
+
+    /**
+     * Logs one click event with the report kind as "kid" and the given code as "Click".
+     */
+    private void reportClick(int clickCode) {
+        BaseTracer baseTracer = new BaseTracerImpl("kewl_report_cl");
+        baseTracer.put("kid", kind);
+        baseTracer.put("Click", clickCode);
+        baseTracer.report();
+    }
+
+    /**
+     * Returns true when text equals the localized string of any shortReasonItems or
      * shortKingdomReasonItems entry. Text must not be null because equals is called on it.
      */
     public static boolean containsKingdomText(String text) {
-        // The bound length - 1 stops before the last entry, so item_20 is not compared.
-        for (int i = 0; i < reasonItems.length - 1; ++i) {
-            if (text.equals(ApplicationDelegate.getContext().getResources().getString(reasonItems[i]))) {
+        return matchesAny(text, shortReasonItems) || matchesAny(text, shortKingdomReasonItems);
+    }
+
+    private static boolean matchesAny(String text, int[] itemArr) {
+        for (int i = 0; i < itemArr.length; ++i) {
+            if (text.equals(ApplicationDelegate.getContext().getResources().getString(itemArr[i]))) {
                 return true;
             }
         }
 
-        for (int i = 0; i < shortKingdomReasonItems.length; ++i) {
-            if (text.equals(ApplicationDelegate.getContext().getResources().getString(shortKingdomReasonItems[i]))) {
-                return true;
-            }
-        }
-
         return false;
     }
 }
